After the user appraises an item, the detail screen swaps the appraise button for the chosen label, but nothing remembers that. If the same item is shown again from data loaded before the appraisal, which still says it is unappraised, the button comes back. The user then appears able to appraise twice, and the label they just gave disappears. The screen should keep showing the appraisal just given for that item until fresher data says otherwise. Other items, and items the user does not own, should behave as they do today.

Today the fragment learns about a new appraisal only through `onEvent(String type)`. Any String posted on the default EventBus is taken as an appraisal code. The handler hides `tvMyPingJia`, shows `minePingJiaLl` and writes the label from `getAppraiseLabel`. That changes the views and nothing else. The stored `business` still has its old `getAppraised()` value, and the fragment keeps no record of the code it received.

`showBusiness` decides the appraisal area only from the `Business` it is handed and the logged-in user. For state "2" with a logged-in owner, appraised "0" gives the clickable button and appraised "1" gives the stored label. So when `showBusiness` runs again with the item as it was loaded before the appraisal, the "0" branch wins and the button reappears. `DoDetailActivity` holds this fragment as `baseInfoFragment`, and the pager adapter creates it. The activity is probably the one that feeds it data, and it may well pass the same `Business` again, for example after a refresh or when the page's view is rebuilt. The fragment should not depend on the caller having fresher data.

The fix I want is small and local. When an event arrives, remember the code, plus the id of the business shown at that moment. When `showBusiness` later gets an item with the same id, prefer that remembered code over the "0" from the stale data. I compare ids rather than just keeping a flag. A flag would leak to a different item, because the fragment instance can be given another business. I keep the id as text through `String.valueOf(business.getId())` so the comparison works whatever type the getter returns. The remembered id is a new field and nothing outside reads it, so storing it as a String costs nothing.

I also considered writing the appraisal back into the `Business` object. That would rest on setters I have not checked, and the caller could hand in a different instance anyway. Another option is to change what is posted on the bus so it carries the item id. The bus is shared, and the poster, probably `AppraiseActivity`, sends a bare String, so changing that protocol is out of scope. Remembering inside the fragment is the least invasive choice.

The order of precedence needs thought. If the data already says appraised "1", the server knows about the appraisal, and its `getAppraiseType()` is the authoritative value, so that branch stays first. The remembered code applies next, and only when the ids match. Appraised "0" with no matching memory still gives the button, exactly as now. One case becomes slightly broader. An owned item in state "2" whose appraised value is neither "0" nor "1" leaves the views untouched today. With a matching remembered code it now shows that label. That is consistent with the goal, since the user did appraise it here.

To keep the new branch from repeating the view juggling a third time, I pull two private helpers out of the existing code. One shows the button: clickable, `tvMyPingJia` visible, `minePingJiaLl` gone. The other shows a label: button gone, row visible, text from `getAppraiseLabel`. Each has the same three calls as the current branches, so the visible result for appraised "0" and "1" stays the same. `onEvent` uses the label helper too, so its view changes stay as they are.

The personal and company branches are today two copies of the same inner logic. Adding the remembered-code case would mean writing it twice, so I fold the owner test into one private check. For user type "0" it compares the person's card number with `getCardNo()`. Otherwise it requires user type "1" and compares the company number with `getCompanyno()`. This matches the current else-if chain exactly. A type "0" user whose card does not match falls through to the type "1" test, which is false for them, so the result is false as before. The check calls `MyApplication.getInstance().getWebAppUser()` in the same way the current code does. It is only reached after the non-null test on the user, as now. When neither owner check matches, the visibility is still left unchanged.

In `onEvent`, if no business has been shown yet, `business` is null. I then record the code with a null id, so it never matches any later item. The label is still shown immediately, as today. The event handler keeps its current delivery: no threadMode, so it runs on the posting thread.

Example one: an item with id 88 in state "2", owned by the logged-in personal user, appraised "0". `showBusiness` shows the button. The user appraises and the bus delivers "3", so the label reads 时间太长. The same stale item is then passed to `showBusiness` again. Under the present lines the "0" branch runs, `tvMyPingJia` becomes visible and `minePingJiaLl` gone. Under the new lines the remembered id "88" matches, so the button stays hidden and the label still reads 时间太长.

Example two: after that event, the fragment is given a different item with id 90, appraised "0", also owned by the user. The remembered id "88" does not match "90", so the button appears, the same as today. If item 88 later arrives with appraised "1" and appraiseType "0", the server branch runs first and shows 非常满意. It does not show the remembered 时间太长, and I accept that, because the server value is the newer truth.

The comments need to follow. The header describing the EventBus behaviour gets a sentence on the remembered code. The long comment over the appraisal area has to describe the new precedence. The `onEvent` javadoc should say the code is remembered with the item's id. I also document the two new fields and the null id case.

Nothing callers rely on changes. `showBusiness(Business)` and `onClick(View)` keep their signatures. The generated binder listener still calls `onClick(view)`. `getAppraiseLabel` is untouched, including its empty string for unknown codes. The click handler still passes the same five extras from `business`, and the header, opinion and completion-date handling are not involved.

A test should pin down these cases: the same item id shown again after an event keeps the label; a different id still shows the button; appraised "1" from data beats a remembered code; an event received with no business shown affects no later item; and a non-owner's appraisal area is left untouched.

@@ -4,7 +4,9 @@
  * after the binder has bound them. Tapping the button opens AppraiseActivity with the item's
  * identifying fields. While the view exists the fragment is registered on the default EventBus:
  * any String it receives is taken as an appraisal type, and the button is replaced with the
- * matching label.
+ * matching label. The received type is kept together with the id of the item shown at that
+ * moment, so showing that same item again from data loaded before the appraisal keeps the label
+ * instead of bringing the button back.
  */
 package com.elrenix.hetian.fragment;
 
@@ -83,6 +85,14 @@
      * showBusiness gets a non-null argument.
      */
     Business business;
+    /**
+     * The last appraisal code received on the EventBus and the id, as text, of the business shown
+     * when it arrived. They let showBusiness keep the label for that item when it is shown again
+     * from data loaded before the appraisal. Both stay null until the first event, and the id is
+     * also null if no business had been shown when the event came.
+     */
+    String submittedAppraiseType;
+    String submittedBusinessId;
 
     @Override
     protected int getLayoutId() {
@@ -129,40 +139,21 @@
                 tvOpinion.setText(business.getHandleNodeContent());
                 TextViewUtils.adjustText(tvOpinion);
             }
-            // The appraisal area is handled only for state "2" with a logged-in user. A user of
-            // type "0" must match the item by card number, and a user of type "1" by company
-            // number. In either case appraised "0" shows the clickable button and appraised "1"
-            // shows the given label. For example: type "1", same company number, appraised "1",
-            // appraiseType "0" shows 非常满意. If neither owner check matches, the visibility is left
-            // unchanged.
+            // The appraisal area is handled only for state "2" with a logged-in user who owns the
+            // item: a user of type "0" must match it by card number, and a user of type "1" by
+            // company number. Appraised "1" shows the stored label. Otherwise an appraisal received
+            // on the EventBus while this same item id was shown is used, so showing older data
+            // again does not bring the button back. Otherwise appraised "0" shows the clickable
+            // button. For example: type "1", same company number, appraised "1", appraiseType "0"
+            // shows 非常满意. If neither owner check matches, the visibility is left unchanged.
             if ("2".equals(business.getItemdoState()) && MyApplication.getInstance().getWebAppUser() != null) {
-                if("0".equals(MyApplication.getInstance().getWebAppUser().getUserType())
-                        && MyApplication.getInstance().getWebAppUser().getPerson().getCardNo().equals(business.getCardNo())){
-                if ("0".equals(business.getAppraised())) {
-                    tvMyPingJia.setClickable(true);
-                    tvMyPingJia.setVisibility(View.VISIBLE);
-                    minePingJiaLl.setVisibility(View.GONE);
-
-                } else if ("1".equals(business.getAppraised())) {
-                    tvMyPingJia.setVisibility(View.GONE);
-                    minePingJiaLl.setVisibility(View.VISIBLE);
-                    tvMinePingJia.setText(getAppraiseLabel(business.getAppraiseType()));
-
-                }
-                }else if("1".equals(MyApplication.getInstance().getWebAppUser().getUserType())
-                        && MyApplication.getInstance().getWebAppUser().getCompany().getCompanyNo().equals(business.getCompanyno())){
-                    // This is the company-user branch, with the same appraised "0"/"1" handling as
-                    // the personal-user branch above.
-                    if ("0".equals(business.getAppraised())) {
-                        tvMyPingJia.setClickable(true);
-                        tvMyPingJia.setVisibility(View.VISIBLE);
-                        minePingJiaLl.setVisibility(View.GONE);
-
-                    } else if ("1".equals(business.getAppraised())) {
-                        tvMyPingJia.setVisibility(View.GONE);
-                        minePingJiaLl.setVisibility(View.VISIBLE);
-                        tvMinePingJia.setText(getAppraiseLabel(business.getAppraiseType()));
-
+                if (isOwnedByCurrentUser(business)) {
+                    if ("1".equals(business.getAppraised())) {
+                        showAppraiseLabel(business.getAppraiseType());
+                    } else if (hasSubmittedAppraisal(business)) {
+                        showAppraiseLabel(submittedAppraiseType);
+                    } else if ("0".equals(business.getAppraised())) {
+                        showAppraiseButton();
                     }
                 }
             } else {
@@ -195,15 +186,16 @@
 
     /**
      * Any String posted on the default EventBus lands here and is treated as an appraisal code, so
-     * posting "3" shows 时间太长. With no threadMode, EventBus delivers the event on the thread that
+     * posting "3" shows 时间太长. The code is also remembered together with the id of the business
+     * being shown, so showBusiness keeps the label when it later gets that item again with
+     * appraised not yet "1". With no threadMode, EventBus delivers the event on the thread that
      * posted it.
      */
     @Subscribe
     public void onEvent(String type) {
-        tvMyPingJia.setVisibility(View.GONE);
-        minePingJiaLl.setVisibility(View.VISIBLE);
-        tvMinePingJia.setText(getAppraiseLabel(type));
-
+        submittedAppraiseType = type;
+        submittedBusinessId = business != null ? String.valueOf(business.getId()) : null;
+        showAppraiseLabel(type);
     }
 
     /**
@@ -234,6 +226,38 @@
 
         }
         return appraise;
+    }
+
+    /**
+     * Tells whether the logged-in user owns the item: by card number for a user of type "0" and
+     * by company number for a user of type "1". Callers check first that a user is logged in.
+     */
+    private boolean isOwnedByCurrentUser(Business business) {
+        if ("0".equals(MyApplication.getInstance().getWebAppUser().getUserType())) {
+            return MyApplication.getInstance().getWebAppUser().getPerson().getCardNo().equals(business.getCardNo());
+        }
+        return "1".equals(MyApplication.getInstance().getWebAppUser().getUserType())
+                && MyApplication.getInstance().getWebAppUser().getCompany().getCompanyNo().equals(business.getCompanyno());
+    }
+
+    /**
+     * True when an appraisal code arrived on the EventBus while an item with the same id was shown.
+     */
+    private boolean hasSubmittedAppraisal(Business business) {
+        return submittedAppraiseType != null && submittedBusinessId != null
+                && submittedBusinessId.equals(String.valueOf(business.getId()));
+    }
+
+    private void showAppraiseButton() {
+        tvMyPingJia.setClickable(true);
+        tvMyPingJia.setVisibility(View.VISIBLE);
+        minePingJiaLl.setVisibility(View.GONE);
+    }
+
+    private void showAppraiseLabel(String type) {
+        tvMyPingJia.setVisibility(View.GONE);
+        minePingJiaLl.setVisibility(View.VISIBLE);
+        tvMinePingJia.setText(getAppraiseLabel(type));
     }
 
     @Override
